The date and time editor always offers both tabs, even on a screen where only the date matters. Asking it to start on the date page merely picks the first page; the user can still tap over to the time and set something the screen has no use for. Let a host ask for date-only editing: the time tab is not offered, and a request to open the time page shows the date page instead. The result callback must keep its shape and still carry the seeded hour and minute. Hosts that do not ask for this see no difference.

The view has one way for a host to say which page it wants, `setSelectPosition`, and that only chooses where the editor starts. Position 2 goes to `onClick(timeLayout)`, everything else goes to the date tab, and nothing in these lines lets a host say that the time page should not be reachable at all. The festival screen always starts on position 1, which suggests a date is the main thing there, though whether it ignores the time still has to be checked before it opts in.

I want a switch on the view itself, `setDateOnly`, backed by a `dateOnly` field that starts out false. The obvious alternative is another parameter on `setValues`, but that method carries the selection and both existing screens call it, so widening it would break them or need a second overload. Adding a special position number is no better, because any value other than 2 already means the date page and a caller may rely on that. A separate setter leaves every present call compiling and meaning what it means now.

Hiding the tab alone is not enough. `setSelectPosition` does not depend on the tab being visible; it calls the click handling directly, so position 2 would still open the time page behind a hidden tab. The condition therefore becomes `position == 2 && !dateOnly`. With date-only off, `setSelectPosition(2)` goes to the time page exactly as today. With it on, the same call falls to the else branch and shows the date page, while `setSelectPosition(1)` gives the date page in both modes.

Page switches go through the handler, so a request for the time page can be waiting when the host turns the mode on. Take a host that calls `setSelectPosition(2)` and then `setDateOnly(true)` in the same pass: if I only flipped the field, message 1001 would still be delivered and the time page would appear. So the setter notes whether 1001 is waiting, removes it, and asks for the date page in its place. It skips that when 1000 is already waiting, since one request for the date page is sufficient and a second would only build the page twice.

The other awkward moment is a host switching while the time page is already open. `currentPage` is 2 at that point, and the setter uses it to move over to the date page. The field is not reset when a back press pops a page, so 2 may be stale; the worst outcome is that the date page is opened afresh, which is what the mode wants on screen anyway. I prefer that to leaving a time picker up with no tab that leads to it.

What I do not try to do is clean out the back stack. A time page opened before the switch can come back on a back press, and popping entries from here could disturb fragments the host activity has put there itself. The natural order is to choose the mode before opening any page, so I state that in the method comment instead of guessing at the host's stack.

The reported result needs no work. The setter touches neither `selectedHour` nor `selectedMinute`, so if a host seeds 8 and 30 and the mode is on from the start, saving still reports 8 and 30. That matters because the listener signature has to stay as it is. Turning the mode off makes the tab visible again and opens nothing by itself. How the remaining tab looks beside a `GONE` sibling depends on the layout resource, which probably shares the width by weight; that deserves a look on a device.

Tests should pin down that position 2 opens the date page with the mode on and the time page with it off, that a waiting time request never surfaces once the mode is set, that switching with the time page open lands on the date page, and that saving reports the seeded hour and minute. The untouched default deserves a check too: without the call, the time tab stays available.

@@ -4,7 +4,8 @@
  * layout_container and highlights that tab. The pickers write their choices back into this view's
  * fields and its two summary labels. The save button then reports all fields to the
  * DateTimeListener, while the back button only calls onCancel. setValues should run before a tab
- * is opened, because each picker is seeded from those fields when it is created.
+ * is opened, because each picker is seeded from those fields when it is created. A host that
+ * needs no time can call setDateOnly, which hides the time tab and keeps the date page on screen.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -86,6 +87,11 @@
      * is not reset when a back press pops a page.
      */
     private int currentPage = 0;
+    /**
+     * True while the host wants only the date edited; the time tab is then hidden and requests for
+     * the time page show the date page. The hour and minute fields keep their values.
+     */
+    private boolean dateOnly = false;
 
     /**
      * Receives the whole selection when save is pressed, or onCancel when back is pressed;
@@ -137,6 +143,29 @@
     }
 
     /**
+     * Hides the time tab when dateOnly is true and shows it again when false. The listener still
+     * receives the current hour and minute. Call this before a page is opened: a time page opened
+     * earlier is covered by the date page, but it stays in the back stack and a back press can
+     * bring it up again.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        timeLayout.setVisibility(dateOnly ? View.GONE : View.VISIBLE);
+        if (!dateOnly) {
+            return;
+        }
+
+        // Page switches are posted, so a request for the time page (1001) may still be waiting;
+        // it is dropped and answered with the date page.
+        boolean timeRequested = handler.hasMessages(1001);
+        handler.removeMessages(1001);
+        // A waiting 1000 opens the date page anyway, so it is not requested twice.
+        if ((timeRequested || currentPage == 2) && !handler.hasMessages(1000)) {
+            onClick(dateLayout);
+        }
+    }
+
+    /**
      * Builds the children once from set_data_time_view; clicks on both tabs and both buttons all
      * go through onClick.
      */
@@ -169,11 +198,11 @@
     }
 
     /**
-     * Any position other than 2 opens the date page, so 0, 1 or 3 all show the date picker; the
-     * actual switch happens later, when the handler runs.
+     * Any position other than 2 opens the date page, so 0, 1 or 3 all show the date picker; in
+     * date-only mode 2 does so as well. The actual switch happens later, when the handler runs.
      */
     public void setSelectPosition(int position) {
-        if (position == 2) {
+        if (position == 2 && !dateOnly) {
             onClick(timeLayout);
         } else {
             onClick(dateLayout);
